TableLikeRow reports the width of its first column only once, when the row is first placed. If the first column's content changes later, for example when a placeholder becomes a longer label, the column stays at the old advertised width and the caller never hears that more room is needed. Callers should be able to say that the first column's content has changed, and then get a fresh content-based width through the existing callback, without losing state held inside the row's columns. Callers that do not ask for this must keep the single report they get today.

The row runs a small handshake with its caller. The first column sizes to its content with an 84dp minimum, passes its pixel width to onGetFirstContentWidth, and then takes firstColumnAdvertisedWidthDp when that is non-null. What separates the two phases is hasReportedFirstColumnSize, held in a plain remember with no keys. Once it is true it stays true for as long as the row is in the composition, so the handshake happens exactly once.

That is fine for fixed labels and wrong for changing ones. Take a density of 2 and a first label needing 200 px. The row reports 200, and a caller aligning several rows probably hands back 100dp. If the label then grows to need 300 px, the flag is already true, the column is held at 100dp, and the guard in onGloballyPositioned skips the callback. The longer text has to fit in 200 px, and the caller has nothing from which to compute a better width. With a null advertised width the column does grow, but the caller still isn't told.

Simply dropping the guard does not help. After the first report the box is normally at the advertised width, so a later placement would give back the caller's own number instead of what the content needs. A useful second report requires the column to be released from that width first, which is precisely the state the flag describes when it is false. So the right move is to start the flag over at the right moment, and only the caller knows when the content has changed, because content is an opaque pair of composables.

I therefore add an optional firstColumnMeasurementKey and use it as the key of the remember that holds the flag. When it changes, the same composition reads false, the advertised width is left out, and the column is measured by its content. The callback lambda captures the flag's state, so a new flag also means a new lambda, and the positioned callback should run again even when the box happens to keep its size. In the example, passing the label as the key makes the second label report 300. If the new label needs only 120 px, the report is 168, because the 84dp minimum still applies.

A caller could already wrap the whole row in key(), and that would restart the handshake. It would also discard whatever both columns remember, such as an expanded state or a text field in the second column, which is a high price for one width. Keying only the flag avoids that, and I leave a comment saying so.

The default is null, and a null that never changes never resets the flag, so existing calls keep their single report. I put the parameter between content and onGetFirstContentWidth so the callback stays last and trailing-lambda calls still resolve. A call passing all four arguments by position inside the parentheses would need the callback named; that is an unlikely style for this signature, but it still has to be checked.

Some behaviour deserves documenting. The callback can now fire more than once per row and may repeat a value, so a caller that keeps a maximum has to decide for itself whether to shrink. The row may show its content width for a frame before the new advertised width arrives. The key is compared with equals, so an object freshly created on each recomposition would cause repeated reports, possibly a loop if the callback updates the caller's state. The KDoc should ask for something like the label text. The existing comment saying that later passes never report again also becomes too strong and needs correcting.

A Compose test should pin three things: with no key, changing the first column's content yields one report in total; with the label as key, a longer label yields a second, larger report even while an advertised width is set; and a value remembered inside the second column survives the key change. Recomposing with an equal key should produce no extra report.

@@ -4,6 +4,9 @@
  * to onGetFirstContentWidth and sets a remembered flag. Changing that flag recomposes the row, and
  * from then on the first column uses firstColumnAdvertisedWidthDp whenever that value is non-null.
  * Until then, the first column sizes to its content with an 84dp minimum.
+ * When firstColumnMeasurementKey changes, the flag starts over as false: the first column sizes to
+ * its content again and reports a fresh width on its next placement. With the default null key the
+ * width is reported only once.
  */
 package jp.co.zenvera.android.bargain.feature.recruitment.ui.components.rows.tablelike
 
@@ -31,21 +34,34 @@
  *
  * - 1列目は [content] の first を中央寄せで表示し、最小幅は84dp
  * - 1列目の大きさは初回配置時に [onGetFirstContentWidth] へ通知し、通知後は [firstColumnAdvertisedWidthDp] があればその幅にする
+ * - [firstColumnMeasurementKey] が変わると、1列目を内容の幅で測り直して [onGetFirstContentWidth] へ再度通知する
  * - 2列目は [content] の second に RowScope と weight(1f) の Modifier を渡す
+ *
+ * @param firstColumnMeasurementKey 1列目の幅に影響する値（表示する文言など）。
+ *   equals で比較するため、再コンポーズのたびに新しく作られ、等しくならないオブジェクトは渡さないこと。
+ *   既定の null のままなら通知は1回だけ
+ * @param onGetFirstContentWidth 1列目の幅を px で受け取る。
+ *   キーが変わるたびに呼ばれ、前回と同じ幅が渡されることもある
  */
 @Composable
 fun TableLikeRow(
     firstColumnAdvertisedWidthDp: Dp?,
     modifier: Modifier = Modifier,
     content: Pair<@Composable () -> Unit, @Composable RowScope.(modifier: Modifier) -> Unit>,
+    firstColumnMeasurementKey: Any? = null,
     onGetFirstContentWidth: (Int) -> Unit,
 ) {
     /**
-     * 第1列のwidthをレポート済みかどうか
+     * 現在の [firstColumnMeasurementKey] で第1列のwidthをレポート済みかどうか
      *
      * レポート前は幅を指定せず、レポート後に幅を指定するフラグ
+     * キーが変わるとfalseに戻り、幅の指定が外れて測り直しになる
      */
-    var hasReportedFirstColumnSize by remember { mutableStateOf(false) }
+    // Only the flag is keyed. Wrapping the whole row in key() would also restart the measurement,
+    // but it would throw away any state remembered inside the two columns.
+    var hasReportedFirstColumnSize by remember(firstColumnMeasurementKey) {
+        mutableStateOf(false)
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -68,9 +84,12 @@
                 .defaultMinSize(minWidth = 84.dp)
                 .onGloballyPositioned { coordinates ->
                     if (!hasReportedFirstColumnSize) {
-                        // The flag is set before the callback, so later layout passes never report
-                        // again. That includes the pass caused by this state change. The reported
-                        // value is always measured before any advertised width applies.
+                        // The flag is set before the callback, so later layout passes do not report
+                        // again for the same measurement key. That includes the pass caused by this
+                        // state change. A new key brings a new flag, and this lambda captures it,
+                        // so the column reports again even if its size stays the same.
+                        // The reported value is always measured while no advertised width applies,
+                        // because the width is left out of the modifier until the flag is set.
                         hasReportedFirstColumnSize = true
                         // This width is in pixels, not dp.
                         onGetFirstContentWidth(coordinates.size.width)
